Once a firmware download or install has been started, the screen that started it has no way to call it off. The job keeps polling the speaker and keeps calling back after the screen has gone, until the stage ends, fails or times out. Let whoever starts either kind of job cancel it. A cancelled job should stop polling soon and report nothing more, neither progress, completion nor failure, apart from a callback already being delivered. If the update has not yet been asked for, it should not be started; one the speaker has begun simply goes on. Existing callers must keep working unchanged.

Both entry points, startDownload and startUpgrade, are void. Each builds a Thread in a local variable, makes it a daemon, starts it and returns, so the only reference to the running work is lost the moment the method ends. The callback is captured by that thread and is called for as long as poll goes on.

That matters because of who calls. DeviceNewUpgradeActivity passes its downloadCallback to startDownload, and UpgradeController passes the upgradeCallback of an activity to startUpgrade. An activity can go away long before a speaker has finished writing its firmware, and the job then still holds the callback, probably the activity behind it too, and still reports into it. The daemon setting does not help, since it only keeps the thread from holding up the exit of the process.

So the caller needs something to hold on to. I make both methods return a small Job object with a public cancel method. Both known calls are plain statements that ignore any result, so turning void into a return type leaves them compiling and behaving as they do now. They have to be recompiled along with this class, which is normal inside one program.

I consider a static cancel that takes the ip instead, because every method here is static already. It would need a shared table of running jobs, a rule for two jobs on the same speaker, and clean-up when a job ends. It could also stop the wrong job when a download is followed by an install on the same ip. A handle avoids all of that. Returning the bare Thread is simpler still, but it offers callers far more than they need, and an interrupt alone is a weak signal: a blocking network call may not react to it, or may consume it and surface as an ordinary exception that the polling counts as a failed request.

For that reason Job keeps its own volatile flag, and cancel sets it before interrupting the thread. The flag is the truth and the interrupt is only there to hurry things along. The wait between two requests is probably an interruptible sleep, in which case cancelling cuts it short. If it is not, the check at the head of the polling loop still ends the job before the next status request goes out. A request already on the wire may take its own time to return, but its outcome is no longer reported.

Stopping the loop is not enough to keep a cancelled job silent, because callbacks come from several points. Inside poll there is the ordinary onProgress(percent) and there are two calls that top progress up to 100 when a stage ends. Then come onComplete and onFailed from finish, and two direct onFailed calls in startDownload. I route all progress through one helper that looks at the flag and let finish look at it as well. The two direct failures go through finish too, which gives the same texts, "no answer", "no new firmware" or the exception message, to a job that has not been cancelled.

Passing the exception message to finish deserves a second look, since finish treats null as success. The code wraps it in String.valueOf, which turns a null message into the text "null", so a failure cannot slip through as a completion. The choice between "no answer" and "no new firmware" never yields null either.

Take a download that has reported 37 when the screen closes. Under the present lines the screen can do nothing; when the next status carries "download":38, percent differs from last and onProgress(38) is called, and so on up to onComplete or onFailed. Under the new lines the screen calls cancel. If the job is between requests, it leaves poll with a reason that finish discards. If the reply with 38 is just arriving, the helper sees the flag and drops it, and the loop ends at the wait that follows.

A less obvious case is cancelling from inside a callback. Suppose a download reply says status "burn" with "download":40, and last is still 30. The present lines call onProgress(40), then find the download over, see that last is not 100 and call onProgress(100), after which finish calls onComplete. With the new lines, if the receiver cancels while handling 40, the call with 100 is suppressed and finish stays silent, even though poll itself returns null for a stage that ended well. Checking the flag only at the head of the loop would miss this, which is why each report checks it.

In startDownload there is also a moment between getMvRemoteUpdateStartCheck and getMvRemoteUpdateStart. The class comment describes the second command as the one that starts the update, so I check the flag between the two and leave without sending it. Once the command has been sent, cancelling does not take it back. The class comment names no command that aborts an update, and inventing one for a device that may be writing its firmware would be reckless. The comment on cancel says plainly that what the speaker has begun goes on.

There remains a small race: the job may have read the flag and be about to call the callback when another thread cancels. Holding a lock across the callback would close that gap, but a callback that waits for the main thread while the main thread waits in cancel would then hang the program. I prefer the weaker promise that at most the callback already being delivered still arrives, and I write it down. A callback that posts its work to another thread must also expect the posted piece to run later.

The signatures of finish and poll grow by the job. I weigh finding the job through the current thread instead, which would keep them as they are, but that hides a dependency and makes the methods harder to follow. Both are package-private helpers, and the two jobs call them right here; whether anything else in the package calls them still has to be checked. Job has a package-private constructor and a package-private abstract method for its work, so code outside the package can only receive one and cancel it.

For a job that nobody cancels, the flag stays false, every check falls through, and the callbacks come with the same values and in the same order as today. Thread names and the daemon setting are kept. Cancelling twice, or after the job has ended, only sets the flag again and interrupts a thread that has nothing left to report, so callers need no state of their own to guard the call.

A test should pin down four things against a small local server that plays the speaker. Cancelling between two status requests must bring no further callback and no steady stream of requests. Cancelling from onProgress(40) on a "burn" reply must deliver neither 100 nor completion. Cancelling while the check command is being answered must mean that the start command never arrives. And a download left alone must still report its percentages, the final 100 and onComplete exactly once.

@@ -11,7 +11,8 @@
  * Runs a firmware update on a speaker through its HTTP API: getMvRemoteUpdateStartCheck, then
  * getMvRemoteUpdateStart ("OK" when a new version is offered, else "failed"), then
  * getMvRemoteUpdateStatus ({"status":"idle|download|burn|done","download":n,"burn":n}) polled
- * until the download, and then the install, reach their end. Each job runs on its own thread.
+ * until the download, and then the install, reach their end. Each job runs on its own thread
+ * and can be cancelled through the Job that starting it returns.
  */
 public final class FirmwareUpdater {
 
@@ -25,42 +26,58 @@
 	}
 
 	/** Starts the update and reports the download; onComplete once the speaker installs. */
-	public static void startDownload(final String ip, final DownloadCallback callback) {
-		Thread t = new Thread("FirmwareDownload") {
+	public static Job startDownload(final String ip, final DownloadCallback callback) {
+		Job job = new Job("FirmwareDownload") {
 			@Override
-			public void run() {
+			void follow() {
 				try {
 					command(ip, "getMvRemoteUpdateStartCheck");
+					if (isCancelled()) {
+						return;
+					}
 					String reply = command(ip, "getMvRemoteUpdateStart");
 					if (reply == null || !reply.trim().equalsIgnoreCase("OK")) {
-						callback.onFailed(reply == null ? "no answer" : "no new firmware");
+						finish(reply == null ? "no answer" : "no new firmware", callback, this);
 						return;
 					}
 				} catch (Exception e) {
-					callback.onFailed(String.valueOf(e.getMessage()));
+					finish(String.valueOf(e.getMessage()), callback, this);
 					return;
 				}
-				finish(poll(ip, "download", callback), callback);
+				finish(poll(ip, "download", callback, this), callback, this);
 			}
 		};
-		t.setDaemon(true);
-		t.start();
+		job.thread.start();
+		return job;
 	}
 
 	/** Follows the install of the downloaded firmware to its end. */
-	public static void startUpgrade(final String ip, final UpgradeCallback callback) {
-		Thread t = new Thread("FirmwareUpgrade") {
+	public static Job startUpgrade(final String ip, final UpgradeCallback callback) {
+		Job job = new Job("FirmwareUpgrade") {
 			@Override
-			public void run() {
-				finish(poll(ip, "burn", callback), callback);
+			void follow() {
+				finish(poll(ip, "burn", callback, this), callback, this);
 			}
 		};
-		t.setDaemon(true);
-		t.start();
+		job.thread.start();
+		return job;
 	}
 
-	/** Reports the end of a stage: null is a stage that ended well, else the reason it failed. */
-	static void finish(String end, StageCallback callback) {
+	/** Reports the progress of a stage, unless the job was cancelled. */
+	static void progress(int percent, StageCallback callback, Job job) {
+		if (!job.isCancelled()) {
+			callback.onProgress(percent);
+		}
+	}
+
+	/**
+	 * Reports the end of a stage: null is a stage that ended well, else the reason it failed.
+	 * A cancelled job reports nothing.
+	 */
+	static void finish(String end, StageCallback callback, Job job) {
+		if (job.isCancelled()) {
+			return;
+		}
 		if (end == null) {
 			callback.onComplete();
 		} else {
@@ -71,13 +88,16 @@
 	/**
 	 * Polls the status until the stage is over: returns null when it ended well, else the reason.
 	 * The download is over once the status is "burn" or "done"; the install once it is "done" or
-	 * "idle" with burn at 100.
+	 * "idle" with burn at 100. A cancelled job stops before its next status request.
 	 */
-	static String poll(String ip, String stage, StageCallback callback) {
+	static String poll(String ip, String stage, StageCallback callback, Job job) {
 		long since = System.currentTimeMillis();
 		int errors = 0;
 		int last = -1;
 		while (System.currentTimeMillis() - since < STAGE_TIMEOUT_MILLIS) {
+			if (job.isCancelled()) {
+				return "stopped";
+			}
 			try {
 				JSONObject status = new JSONObject(command(ip, "getMvRemoteUpdateStatus"));
 				errors = 0;
@@ -86,17 +106,17 @@
 				if (percent != last) {
 					last = percent;
 					since = System.currentTimeMillis();
-					callback.onProgress(percent);
+					progress(percent, callback, job);
 				}
 				if (stage.equals("download") && (state.equals("burn") || state.equals("done"))) {
 					if (last != 100) {
-						callback.onProgress(100);
+						progress(100, callback, job);
 					}
 					return null;
 				}
 				if (stage.equals("burn") && (state.equals("done") || (state.equals("idle") && percent == 100))) {
 					if (last != 100) {
-						callback.onProgress(100);
+						progress(100, callback, job);
 					}
 					return null;
 				}
@@ -135,4 +155,37 @@
 			c.disconnect();
 		}
 	}
+
+	/** A started download or install, which the caller can cancel. */
+	public abstract static class Job {
+
+		private final Thread thread;
+		private volatile boolean cancelled;
+
+		Job(String name) {
+			thread = new Thread(name) {
+				@Override
+				public void run() {
+					follow();
+				}
+			};
+			thread.setDaemon(true);
+		}
+
+		/** The work of the job, run on its own thread. */
+		abstract void follow();
+
+		/**
+		 * Stops following the speaker; at most a callback already being delivered still arrives.
+		 * An update that was not yet asked for is not started; one the speaker has begun goes on.
+		 */
+		public void cancel() {
+			cancelled = true;
+			thread.interrupt();
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+	}
 }
